The shared navigation binding can't be used without knowing which screen built it. It never keeps the root view it is given, and it gives no way to tell whether the bottom navigation screen or the navigation rail screen filled it. Every caller must also pick the right group of fields by hand and cast each one from Object or View. Code meant for both screens, such as a label mode listener, therefore works for only one of them. The binding should keep its root, report which screen filled it, and give typed access to whichever group is filled.

Today the class has two constructors. One takes a RelativeLayout root with a BottomNavigationView and fills seven fields. The other takes a LinearLayout root with a NavigationRailView and fills a different seven. Each constructor sets the other group to null. Neither one assigns its root parameter to anything, and the header comment says so outright: the class has no root field. Toolbars are declared Object, the navigation views, buttons, spinners and switch are declared View, and the Javadoc on includeToolbar and on the spinners warns that readers must cast.

That design has one practical effect. Whoever holds a binding must already know which constructor produced it. Reading the wrong group gives a null, and the usual next step of casting and calling a method throws. The label mode listener holds a BottomNavigationBinding and casts binding.bottomNavigation to BottomNavigationView. Given a binding from the navigation rail activity, that field is null, so the listener cannot serve the rail screen even though the label visibility spinner exists there too. The binding also throws its root away. Nothing holding the binding can get at the content view it was built around.

I want three things. The binding should keep its root. It should record which screen filled it. It should offer typed accessors that return the filled group's view for each role the two screens share: toolbar, navigation bar, add-badge button, reset-badge button, badge gravity spinner, label visibility spinner and the badge switch. The roles pair up one to one. includeToolbar pairs with toolbar, bottomNavigation with navRail, addBadgeButton with mButtonAddBadgeNumber, and so on. Each accessor is therefore a single conditional choice.

To tell the screens apart I could test navRail against null, or check whether root is a LinearLayout. Both rely on the caller passing non-null views, which the constructors don't enforce. A private final boolean set to false in the first constructor and true in the second states the fact directly. It cannot be confused by a null argument, so I take that route. A public isNavigationRail reports it.

The navigation bar accessor needs one return type that covers both BottomNavigationView and NavigationRailView. In the Material library both extend NavigationBarView, which carries getOrCreateBadge and setLabelVisibilityMode. Returning NavigationBarView keeps the rail's and the bottom bar's shared behaviour reachable without a cast, and it needs one new import from the library the file already uses. The other accessors return MaterialButton, Spinner, SwitchMaterial and IncludeToolbarBinding. These are exactly the types the constructors accept for those parameters, so the casts inside the accessors cannot fail on anything a constructor stored. A null argument just comes back as null, the same as reading the field.

I am not retyping the existing fields. The activities cast binding.includeToolbar, binding.navRail and the rest, and a field whose declared type changed from Object to IncludeToolbarBinding would still compile for them. But field types are part of what other code may rely on, and leaving them alone means every existing line keeps reading the same value. The fourteen fields stay as they are, and so do both constructor signatures and the null assignments. The new root field is public final View to match the style of the others. A getRoot method sits beside it for callers that prefer a method.

Several comments become false or incomplete. The header says neither constructor stores its root and the class has no root field. That must now say both constructors store the root and record the screen. Its claim that code must read only the filled group stays true for direct field reads, so I narrow it to those. I extend the class Javadoc to mention the accessors. The comments about casting the Object and View fields stay, since they still describe the fields.

Take a binding built by the navigation rail activity. Today binding.badgeGravitySpinner is null and binding.spinnerBadgeGravity is the rail's spinner, so shared code reading the bottom-navigation name gets null. With the change, isNavigationRail returns true, getBadgeGravitySpinner returns the spinner passed as spinnerBadgeGravity, and getNavigationBar returns the NavigationRailView passed as navRail. The old fields still read exactly as before. For a binding built by the bottom navigation activity, isNavigationRail returns false and getToolbar returns the IncludeToolbarBinding passed as includeToolbar. In both cases getRoot returns the layout handed to the constructor, where today there is no way to reach it.

For edge cases, a null argument comes back null from the matching accessor and does not change which screen is reported. The choice rests only on the flag, never on the views. Nothing else in the file has to change. Existing callers compile and behave identically. The label mode listener could later move to getNavigationBar, but that belongs to the listener and is left as it is.

A test should build one binding with each constructor. It should check isNavigationRail, check that every accessor returns the same instance passed for that role, and check that getRoot returns the passed layout. It should also confirm that the old fields still hold the same values, including the nulls in the unfilled group.

@@ -2,8 +2,9 @@
  * Keeps the views of two navigation screens in one class, with the constructor chosen by argument
  * types. A RelativeLayout root with a BottomNavigationView fills the first group, and a
  * LinearLayout root with a NavigationRailView fills the second. Every field of the other group is
- * set to null, so code must read only the group its screen filled. Neither constructor stores its
- * root; the class has no root field.
+ * set to null, so code that reads the fields directly must read only the group its screen filled.
+ * Both constructors store their root and record which screen filled the binding, and typed
+ * accessors read the filled group whichever screen it was.
  */
 package databinding;
 
@@ -14,14 +15,20 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.navigation.NavigationBarView;
 import com.google.android.material.navigationrail.NavigationRailView;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 /**
  * View binding shared by the bottom navigation screen and the navigation rail screen. Each screen
- * fills its own fields; the other screen's fields stay null.
+ * fills its own fields; the other screen's fields stay null. The typed accessors pick the filled
+ * group, so shared code can work with either screen without casts.
  */
 public final class BottomNavigationBinding {
+    /** Root view of the screen that filled this binding: a RelativeLayout or a LinearLayout. */
+    public final View root;
+    /** True when the navigation rail constructor filled this binding. */
+    private final boolean navigationRail;
     // Bottom navigation screen
     public final View bottomNavigation;
     /**
@@ -55,6 +62,8 @@
                                    IncludeToolbarBinding includeToolbar, MaterialButton addBadgeButton,
                                    MaterialButton resetBadgeButton, Spinner badgeGravitySpinner,
                                    Spinner labelVisibilitySpinner, SwitchMaterial useBadgeSwitch) {
+        this.root = root;
+        this.navigationRail = false;
         this.bottomNavigation = bottomNavigation;
         this.includeToolbar = includeToolbar;
         this.addBadgeButton = addBadgeButton;
@@ -75,6 +84,8 @@
                                    MaterialButton mButtonResetBadge, NavigationRailView navRail,
                                    Spinner spinnerBadgeGravity, Spinner spinnerLabelVisibilityMode,
                                    SwitchMaterial switchUseBadgeAppBarTopActivity) {
+        this.root = root;
+        this.navigationRail = true;
         // Nulls the bottom navigation group here, the reverse of the first constructor nulling the
         // rail group.
         this.bottomNavigation = null;
@@ -92,4 +103,44 @@
         this.spinnerLabelVisibilityMode = spinnerLabelVisibilityMode;
         this.switchUseBadgeAppBarTopActivity = switchUseBadgeAppBarTopActivity;
     }
+
+    /** Returns the root view passed to whichever constructor filled this binding. */
+    public View getRoot() {
+        return root;
+    }
+
+    /** Returns true for the navigation rail screen and false for the bottom navigation screen. */
+    public boolean isNavigationRail() {
+        return navigationRail;
+    }
+
+    /** Returns the toolbar binding of the filled screen. */
+    public IncludeToolbarBinding getToolbar() {
+        return (IncludeToolbarBinding) (navigationRail ? toolbar : includeToolbar);
+    }
+
+    /** Returns the BottomNavigationView or the NavigationRailView, both navigation bars. */
+    public NavigationBarView getNavigationBar() {
+        return (NavigationBarView) (navigationRail ? navRail : bottomNavigation);
+    }
+
+    public MaterialButton getAddBadgeButton() {
+        return (MaterialButton) (navigationRail ? mButtonAddBadgeNumber : addBadgeButton);
+    }
+
+    public MaterialButton getResetBadgeButton() {
+        return (MaterialButton) (navigationRail ? mButtonResetBadge : resetBadgeButton);
+    }
+
+    public Spinner getBadgeGravitySpinner() {
+        return (Spinner) (navigationRail ? spinnerBadgeGravity : badgeGravitySpinner);
+    }
+
+    public Spinner getLabelVisibilitySpinner() {
+        return (Spinner) (navigationRail ? spinnerLabelVisibilityMode : labelVisibilitySpinner);
+    }
+
+    public SwitchMaterial getUseBadgeSwitch() {
+        return (SwitchMaterial) (navigationRail ? switchUseBadgeAppBarTopActivity : useBadgeSwitch);
+    }
 }
